The left popup menu works out its height only once, in the constructor, from the item count and row height at that moment. If the menu is built with an empty or short list and items arrive later, through addItems or by editing the list from getItemList, the window keeps its old height. Rows are then squeezed or cut off, or there is empty space below them. The popup should re-fit its height, still capped at half the screen, whenever its data is refreshed. It should also re-fit each time it is opened, so a lazily filled menu looks right.

Today the constructor calls listView.measure(0, 0) straight after attaching the adapter. It takes the list's measured height as one row's height, multiplies it by itemList.size(), adds 70dp, caps the result at half the screen height and passes it to new PopupWindow(view, width, height). After that, nothing touches the window's size again. addItems only appends to the shared list, and its comment says plainly that the window height is not recomputed. adapterDataChanged only calls notifyDataSetChanged. showAsDropDown just positions the window and shows it at whatever size it was given at construction.

That is a real gap, because the list is built to be shared and filled later. The item list is held by reference, getItemList hands it out, and addItems exists to grow it. We know the program fetches the list with getItemList, fills in counts and then calls adapterDataChanged, so the data after construction is not fixed. A menu created before its data loads has itemList.size() equal to 0. Its height is then just 70dp, and that stays true no matter how many rows arrive.

There is a second, quieter side to this. With an unspecified height spec, a ListView measures only its first child, so the measured height stands for a row only while the list has at least one item. With an empty list the measurement is only whatever the list itself measures to, probably its padding or zero. So even if I re-used the old multiplication later, the row height taken at construction would be wrong for a list that started empty. The row height has to be measured again once rows exist.

Here is a worked example with the numbers already in the comment: 40px rows, 70dp at 140px and an 800px screen. A menu created with six items gets 40 × 6 + 140 = 380px, under the 400px cap, and that is right. The same menu created empty gets 0 × rowHeight + 140 = 140px. Six items added later and adapterDataChanged called leave it at 140px, so roughly a third of the intended space shows. After the change, adapterDataChanged measures again, finds 40px rows and six items, and sets the window to 380px. With twelve items it gets 40 × 12 + 140 = 620, cut to 400, as before.

I will split the sizing into three small private pieces so the constructor and the later refresh share exactly one formula. measureRowHeight runs listView.measure(0, 0) and stores the result in a new rowHeight field. computeHeight applies the unchanged formula, rowHeight times item count plus DensityUtil.dip2px(context, 70), with the same "if height >= cap then cap" test. resizeWindow measures, computes, and then either resizes the live window or just sets the height for the next showing. The half-screen cap and the width become fields, maxHeight and popupWidth, because the later resize needs them and the ScreenInfo and resource lookups happen only in the constructor.

In measureRowHeight I keep the old measured value when the list is empty, once a height has been recorded. If someone clears the list and refills it, the row height learned earlier is not thrown away in between. With an empty list the item count is zero anyway, so the stored row height does not enter the result until items return, and then it is measured again. At construction rowHeight starts at 0, so the first measurement is always stored. That keeps the constructor's outcome exactly as today for every input: the same measure call, the same multiplication, the same cap.

For a window that is already on screen I use popupWindow.update(popupWidth, height), which keeps the current position and changes only the size. For a hidden window I use setHeight, which takes effect at the next show. Calling update on a hidden window would do nothing useful, and setHeight on a showing one would not apply until it is shown again, so the isShowing check picks the right one. The width stays as computed at construction, because it depends only on dimension resources.

I could make addItems re-fit the window by itself. But its contract, which callers may rely on, is that it only appends and a separate adapterDataChanged re-binds. Code that appends in several steps and refreshes once would then re-measure several times for nothing. I keep addItems as is and only correct its comment, so that it says the height is recomputed with the rebind.

To cover code that edits the list from getItemList and opens the menu without calling adapterDataChanged, showAsDropDown also calls resizeWindow before showAtLocation. At that point the window is not showing, so setHeight applies and the window opens at the right size. The positioning logic, the x offset of twice the center view's screen x, the update() call and the up-arrow swap all stay untouched.

Another option is to measure a row directly through popAdapter.getView and sum each row's height. That would change the numbers for existing menus, because the list's own padding, which is part of today's measurement, would drop out. Callers that look right today would shift by a few pixels. Re-using the existing measurement keeps today's sizes and fixes only the staleness.

What callers will notice: after adapterDataChanged the popup's height follows the current number of items, including while it is open, and opening the menu re-fits it first. For the count-refresh path the program already uses, the item count and row layout do not change, so the height comes out the same as before and nothing visible moves. Nothing else in the public surface changes. The constructor signature, addItems, getItemList, the listener interface and dismiss all behave as they do now.

Several comments have to follow the code. The class header says the constructor "measures once to size the window", which will no longer be true. The comment on listView.measure(0, 0) moves to the new measuring method. The long example comment on the height formula moves to computeHeight with the same numbers. The addItems comment loses its "not recomputed" sentence.

A test should pin down a few things. A menu created with an empty list and then given six items plus adapterDataChanged ends at row height times six plus 70dp. A menu whose computed height reaches half the screen is held to exactly half. A menu built with items and never changed keeps its constructor height after showAsDropDown. Clearing the list and calling adapterDataChanged shrinks the window to the 70dp base without losing the row height for a later refill.

One more edge case: the statusBarHeight lookup stays in the constructor and still plays no part in the height, as the existing comment says. I leave it alone, since it belongs to neither the formula nor this change.

@@ -2,10 +2,10 @@
  * Shows a popup list like the other menu in this package, but it inflates popmenu_left, takes its
  * width from dimension resources, places itself relative to the Activity's center view, and uses
  * navigation-bar arrow images on the title. The constructor wires the list to its inner adapter,
- * measures once to size the window and installs dismiss handling. showAsDropDown opens the popup,
- * and a row tap, a tap on top_view or dismiss closes it. The item list passed in is shared by
- * reference with the adapter, so changes through addItems or getItemList need adapterDataChanged
- * to re-bind.
+ * measures to size the window and installs dismiss handling. showAsDropDown re-fits the height and
+ * opens the popup, and a row tap, a tap on top_view or dismiss closes it. The item list passed in
+ * is shared by reference with the adapter, so changes through addItems or getItemList need
+ * adapterDataChanged to re-bind; that call also re-fits the window height to the items.
  */
 package com.calvivik.view.widget;
 
@@ -48,6 +48,13 @@
 	private int current=0;
 	private OnItemClickListener listener;
 	private int statusBarHeight=0;
+	/**
+	 * Height of one row as last measured, the half-screen cap on the window height and the fixed
+	 * window width.
+	 */
+	private int rowHeight=0;
+	private int maxHeight=0;
+	private int popupWidth=0;
 	public interface OnItemClickListener {
 		public void onItemClick(int position);
 	}
@@ -84,9 +91,7 @@
 		this.popAdapter = new PopAdapter();
 		listView.setAdapter(popAdapter);
 		listView.setOnItemClickListener(this);
-		// A zero spec means unspecified, so the measured height is the list's natural height,
-		// which the sizing below treats as one row's height.
-		listView.measure(0, 0);
+		measureRowHeight();
 		
 		// Tapping the top_view area closes the menu.
 		view.findViewById(R.id.top_view).setOnClickListener(new View.OnClickListener() {
@@ -121,20 +126,15 @@
 				e.printStackTrace();
 			}
 		}
-		// Height is row height times item count, plus 70dp, with no status bar term, capped at
-		// half the screen height. For example, 40px rows, 6 items and 140px for 70dp give 380,
-		// which is kept under the 400px cap of an 800px screen; 12 items give 620, which is cut to
-		// 400.
-		int height = listView.getMeasuredHeight() * itemList.size()
-				+ DensityUtil.dip2px(context, 70);
-		
-		if(height >= screenInfo.getHeightPixels()/2)
-			height = screenInfo.getHeightPixels()/2;
+		// The cap is half the screen height; computeHeight fits the window to the rows under it.
+		maxHeight = screenInfo.getHeightPixels()/2;
+		int height = computeHeight();
+		
 		
 		// Width is the mid_pane dimension minus twice list_min_height; with 400px and 48px that is
 		// 304px.
-		int width = context.getResources().getDimensionPixelSize(R.dimen.mid_pane) - context.getResources().getDimensionPixelSize(R.dimen.list_min_height)*2 ;
-		popupWindow = new PopupWindow(view, width,
+		popupWidth = context.getResources().getDimensionPixelSize(R.dimen.mid_pane) - context.getResources().getDimensionPixelSize(R.dimen.list_min_height)*2 ;
+		popupWindow = new PopupWindow(view, popupWidth,
 				height);
 		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true);
@@ -158,8 +158,8 @@
 	}
 
 	/**
-	 * Only appends to the shared list, so call adapterDataChanged to rebuild the rows. The window
-	 * height is not recomputed.
+	 * Only appends to the shared list, so call adapterDataChanged to rebuild the rows and re-fit
+	 * the window height.
 	 */
 	public void addItems(ArrayList<Map<String, String>> items) {
 		this.itemList.addAll(items);
@@ -175,6 +175,8 @@
 		// the window's top-left because gravity is 0. A center view at (150, 96) puts the popup at
 		// (300, 96).
 		int width = location[0]*2;
+		// Re-fit first, so items changed through getItemList without a rebind still get room.
+		resizeWindow();
 		popupWindow.showAtLocation(v, 0, width, location[1]);
 		popupWindow.update();
 		// The up arrow marks the open state until a dismissal swaps it back.
@@ -199,6 +201,45 @@
 	 */
 	public void adapterDataChanged() {
 		this.popAdapter.notifyDataSetChanged();
+		resizeWindow();
+	}
+
+	/**
+	 * A zero spec means unspecified, so the measured height is the list's natural height, which
+	 * the sizing treats as one row's height. An empty list has no row to measure, so a height
+	 * already found is kept until rows return.
+	 */
+	private void measureRowHeight() {
+		listView.measure(0, 0);
+		int measured = listView.getMeasuredHeight();
+		if (!itemList.isEmpty() || rowHeight == 0)
+			rowHeight = measured;
+	}
+
+	/**
+	 * Height is row height times item count, plus 70dp, with no status bar term, capped at half
+	 * the screen height. For example, 40px rows, 6 items and 140px for 70dp give 380, which is
+	 * kept under the 400px cap of an 800px screen; 12 items give 620, which is cut to 400.
+	 */
+	private int computeHeight() {
+		int height = rowHeight * itemList.size()
+				+ DensityUtil.dip2px(context, 70);
+		if(height >= maxHeight)
+			height = maxHeight;
+		return height;
+	}
+
+	/**
+	 * Measures the rows again and fits the window height to the current items. An open window is
+	 * resized in place; a closed one gets the height for its next showing.
+	 */
+	private void resizeWindow() {
+		measureRowHeight();
+		int height = computeHeight();
+		if (popupWindow.isShowing())
+			popupWindow.update(popupWidth, height);
+		else
+			popupWindow.setHeight(height);
 	}
 
 	public ArrayList<Map<String, String>> getItemList() {
